Long-pressing the message row exports the app's message databases, but the result is always the same toast saying the export finished. It appears even when there is no databases folder, when no .db file is found, or when a copy throws halfway. In those cases the user believes a backup exists when it does not. The export should say what really happened: how many files were copied and where they went, that nothing was found, or that some files failed. A failed copy should not leave a half-written file behind. A second long press while an export is still running should not start another copy of the same files.

Today the long press on tvMessage creates a new DatabaseExportTask and executes it straight away. doInBackground looks up the databases folder next to the app_databases directory. It lists the files ending in .db and hands each one to copyFile with a destination built from StoragePaths.getDbExportPath() and the file's own name. onPostExecute ignores everything that happened and shows the fixed text "消息数据库导出完成！". The comment just above the return even notes that this toast appears when no file was found.

The weakness is that the task records no outcome anywhere. copyFile is void and swallows every exception after logging "复制单个文件操作出错". doInBackground does not count what it found or what it copied, and it returns null. So onPostExecute has nothing to choose a message from. Any feedback has to start with copyFile saying whether it succeeded and doInBackground keeping a tally.

I make copyFile return a boolean. It is true only when the source existed, the whole stream was read to -1, and the output was flushed and closed without error. If the source has vanished between the listing and the copy, it returns false and, as before, does not touch the destination. An exception while reading or writing also yields false.

The current copyFile has a second problem that matters once failures are reported honestly. Both close calls sit inside the try after the loop, so an exception from read or write skips them. That leaves both streams open. It also leaves a truncated destination file, because FileOutputStream has already truncated it. A partial chat.db in the export folder next to a failure message would contradict the message. So I move the closes into a finally block and treat an IOException from closing the output as a failure too. Whenever the output stream was opened but the copy did not complete, I delete the destination file.

The tally lives in fields of DatabaseExportTask: foundCount, copiedCount and exportDir. doInBackground fills them on the worker thread, and onPostExecute reads them on the main thread. AsyncTask runs onPostExecute after doInBackground returns and makes those writes visible, so plain fields are enough. I considered changing the result type from Object to a counts array. But keeping the generic signature and the null return touches less. The fields also read more clearly than an indexed int array. Nothing outside the class depends on the result type anyway.

onPostExecute then picks one of three messages. With foundCount at 0 it says "没有找到可导出的消息数据库". That covers a missing srcDir, a null listing and an empty listing, since only the branch with at least one file sets the count. When copiedCount equals foundCount it keeps the existing "消息数据库导出完成！" wording. It appends the number of files and the folder they went to, taken from dstFile.getParent(), so the user knows where to look. Otherwise it says "消息数据库导出未完成：" followed by copied/found, so a partial export cannot be mistaken for a full one.

Take an install with one file, chat.db, in the databases folder, and an export path the app can write. Today the user sees "消息数据库导出完成！". With the change foundCount and copiedCount are both 1, and the toast reads "消息数据库导出完成！共1个文件，保存在" followed by the export folder. On a fresh install where the databases folder does not exist yet, the user today sees the same "完成" toast. With the change srcDir.exists() is false, foundCount stays 0, and the toast says no database was found.

A second example is two .db files where the second copy throws while writing. Today the first file is copied, and the second leaves a truncated file plus two open streams. The toast still claims completion. With the change copiedCount is 1 and foundCount is 2. The partial second file is deleted, both streams are closed in finally, and the toast reads "消息数据库导出未完成：1/2个文件已复制".

The destination folder is also a likely silent failure. If the export path does not exist yet, every FileOutputStream throws, and today that is hidden behind the success toast. getDbExportPath() may or may not create the folder itself; that still has to be checked. So before each copy I take dstFile.getParentFile() and call mkdirs() when it does not exist. That is cheap, and it is the same parent for every file. I build the path through File rather than assuming what type getDbExportPath() returns. If mkdirs cannot create the folder, the copies fail and the partial-export message says so instead of hiding it.

The long press can fire repeatedly, and each press today starts its own task. A second task copying the same files into the same destination would truncate the first one's output and write the same files again. So the activity keeps a reference to the last DatabaseExportTask. The listener checks it, and if its status is not AsyncTask.Status.FINISHED it shows "消息数据库正在导出，请稍候" and starts nothing. AsyncTask moves to FINISHED only after onPostExecute has run, so a press right after the toast starts a fresh export as expected. I keep the listener returning false in both branches, so whether the long press also counts as a click does not change.

Nothing else in the activity is involved. The cache-cleaning task, the checkbox handling in things and the back navigation all stay as they are. The file header comment describes the long press as only copying the .db files. It becomes incomplete once the export reports its outcome, so I extend it. I also replace the comment above the return in doInBackground, which would otherwise falsely say the toast appears regardless. The one new import is IOException, for the close in the finally block.

Callers are unaffected. The settings screen is still started by class from the More fragment. The existing test still long-presses tvMessage and only needs that not to throw. The class name, its constructor and execute() are unchanged.

A test should pin down the three outcomes. With no databases folder, the latest toast should be the not-found text. After creating one .db file and one file with another extension in the databases folder, a long press should copy only the .db file to the export folder. The toast should start with "消息数据库导出完成！" and contain "共1个文件". When the export folder cannot be written, the toast should be the partial message with 0/1, and no destination file should remain. A second long press issued while the first task is still pending, for example with background execution paused, should show the in-progress toast and start no second copy.

@@ -3,7 +3,9 @@
  * 1). The auto-login and reply-alert checkboxes are loaded from LoginPrefs on create and written
  * back on each click. On the clearing page the user ticks categories, and CacheCleanTask handles
  * each ticked one in turn while a dialog shows progress; back returns to the main page and unticks
- * every category. A long press on the message row copies the app's .db files to the export folder.
+ * every category. A long press on the message row copies the app's .db files to the export folder
+ * and then says how many were copied and where, that none were found, or that some failed; while
+ * an export is still running, another long press only says so.
  */
 package com.welneren.project_jsnh;
 
@@ -24,11 +26,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class More_SettingActivity extends BaseActivity {
 
 	private ViewFlipper settingsFlipper;
+	// last export started from the long press, used to avoid two copies of the same files at once
+	private DatabaseExportTask exportTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,12 @@
 		
 		// long press exports the .db files
 		findViewById(R.id.tvMessage).setOnLongClickListener(new View.OnLongClickListener() {@Override public boolean onLongClick(View v) {
-			new DatabaseExportTask().execute();
+			if (exportTask != null && exportTask.getStatus() != AsyncTask.Status.FINISHED) {
+				ToastUtil.showToast("消息数据库正在导出，请稍候");
+				return false;
+			}
+			exportTask = new DatabaseExportTask();
+			exportTask.execute();
 			return false;
 		}});
 	}
@@ -121,8 +131,19 @@
 	 * 消息数据库复制方法
 	 */
 	protected final class DatabaseExportTask extends AsyncTask<Object, Void, Object> {
+		// Filled in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+		private int foundCount;
+		private int copiedCount;
+		private String exportDir;
+
 		@Override protected void onPostExecute(Object result) {
-			ToastUtil.showToast("消息数据库导出完成！");
+			if (foundCount == 0) {
+				ToastUtil.showToast("没有找到可导出的消息数据库");
+			} else if (copiedCount == foundCount) {
+				ToastUtil.showToast("消息数据库导出完成！共" + copiedCount + "个文件，保存在" + exportDir);
+			} else {
+				ToastUtil.showToast("消息数据库导出未完成：" + copiedCount + "/" + foundCount + "个文件已复制");
+			}
 		}
 
 		@Override protected Object doInBackground(Object... params) {
@@ -140,38 +161,62 @@
 					@Override public boolean accept(File dir, String name) {return name.endsWith(".db");}
 				});
 				if (dbfiles != null && dbfiles.length >0) {
+					foundCount = dbfiles.length;
 					for (File dbfile : dbfiles) {
 						// Each file keeps its name in the export folder; FileOutputStream
 						// truncates any existing file of that name.
 						File dstFile = new File(StoragePaths.getDbExportPath(), dbfile.getName());
-						copyFile(dbfile.getAbsolutePath(), dstFile.getAbsolutePath());
+						exportDir = dstFile.getParent();
+						File dstParent = dstFile.getParentFile();
+						if (dstParent != null && !dstParent.exists()) {
+							dstParent.mkdirs();
+						}
+						if (copyFile(dbfile.getAbsolutePath(), dstFile.getAbsolutePath())) {
+							copiedCount++;
+						}
 					}
 				}
 			}
-			// The toast in onPostExecute appears even when no file was found.
+			// foundCount stays 0 when the folder or any .db file is missing, so onPostExecute
+			// tells the user nothing was found instead of reporting success.
 			return null;
 		}
 
 		/** 
 		 * 复制单个文件 
 		 */
-		private void copyFile(String oldPath, String newPath) {
+		private boolean copyFile(String oldPath, String newPath) {
+			InputStream inStream = null;
+			FileOutputStream fs = null;
+			boolean copied = false;
 			try {
 				if (new File(oldPath).exists()) {
-					InputStream inStream = new FileInputStream(oldPath);
-					FileOutputStream fs = new FileOutputStream(newPath);
+					inStream = new FileInputStream(oldPath);
+					fs = new FileOutputStream(newPath);
 					byte[] buffer = new byte[1444];
 					int length;
 					while ((length = inStream.read(buffer)) != -1) {
 						fs.write(buffer, 0, length);
 					}
-					inStream.close();
-					fs.close();
+					fs.flush();
+					copied = true;
 				}
 			} catch (Exception e) {
 				Log.d("", "复制单个文件操作出错");
 				e.printStackTrace();
-			}
+			} finally {
+				if (inStream != null) {
+					try {inStream.close();} catch (IOException e) {e.printStackTrace();}
+				}
+				if (fs != null) {
+					try {fs.close();} catch (IOException e) {e.printStackTrace(); copied = false;}
+				}
+			}
+			// a half-written copy would look like a finished export, so drop it
+			if (!copied && fs != null) {
+				new File(newPath).delete();
+			}
+			return copied;
 		}
 	}
 }
